A security message whose ID matches no operation is dropped without a trace: no service call is made, no result is stored, and the sender carries on as if the request had been handled. Such a message should instead fail with an exception that names the offending ID, so a wrong or retired ID shows up where it happens. Envelopes from other families must still be ignored, and supported messages must behave as they do now.

dispatchMessage first compares the envelope's family ID with SecurityService.family and does nothing when they differ. Once they match, it casts to Message and switches on getID. The comment above the switch admits the problem: IDs 10 through 15, and anything above 25, match no case, so the method returns normally with the result unset. For a foreign family, silence is right, because the message is not ours to handle. For our own family it is wrong, because the sender asked this service for something and nothing happened. Whatever an unset result looks like, it was not produced by a service call, and the sender has no signal telling it so.

I want the switch to end in a default case that throws. IllegalArgumentException fits, since the ID is an argument the method cannot honour, and being unchecked it leaves the signature alone. The sink's existing callers therefore compile as before, including Security, which passes a new SecurityMessageSink to createMessageQueue. The other option the code suggests is to store some failure value through setResult, as case 25 does with the outcome of getCertInfo. I decide against it: I would have to invent a value that no sender could mistake for a genuine answer, and the cast to SecurityMessage could itself fail on a plain Message, hiding the real cause behind a ClassCastException.

Take a message of the security family with ID 12. Under the present lines the switch finds no case, the method returns, and neither the service nor the message is touched. Under the new lines it still reaches no service call, but an IllegalArgumentException is thrown whose text starts with "Unsupported security message ID 12" and ends with the family ID. A message with ID 25 and an Integer first parameter still goes to getCertInfo and has its return value stored, because its break comes before the default. An ID of 0 or a negative one falls into the default too, which the present comment does not mention, so I reword it to cover everything outside 1 through 25 as well as the gap.

The throw has to sit inside the family check, otherwise foreign envelopes would start failing. I build the exception in a small private method so that the default case stays as short as its neighbours, and I document the new outcome in the Javadoc of dispatchMessage. What still has to be checked is how the message queue treats an unchecked exception leaving a sink. A bad parameter cast can already raise one here, so it probably copes, but whether the sender sees it directly depends on that code. It is also worth checking that nothing still sends an ID from 10 through 15 and relies on the silence.

A test should dispatch ID 12 and ID 26 with a stub service, expect the exception with the ID in its text, and confirm that no service method ran. It should also send an envelope of another family carrying ID 12 and expect a quiet return, and pin ID 25 as the last supported value, with its result stored.

@@ -43,6 +43,8 @@
 	 * Dispatch a security message to the security service and store the result in the message.
 	 * @param api security service handling the request
 	 * @param env message to dispatch; ignored unless it belongs to the security message family
+	 * @throws IllegalArgumentException if the message belongs to the security message family but
+	 *         its ID stands for no service call; the service is not called and no result is stored
 	 */
 	public static void dispatchMessage(SecurityService api, Envelope env)
 	{
@@ -51,8 +53,9 @@
 		if (env.getFamily().getId() == SecurityService.family.getId())
 		{
 			final Message msg = (Message)env;
-			// IDs 10 through 15, and any ID above 25, match no case and are dropped silently,
-			// leaving the result unset.
+			// IDs 10 through 15, and any ID outside 1 through 25, have no service call. They end
+			// in the default case, which throws, so that the sender does not take an unset result
+			// for an answer.
 			switch (msg.getID())
 			{
 				case 1:
@@ -128,7 +131,21 @@
 				case 25:
 					((SecurityMessage)msg).setResult(api.getCertInfo(((Integer)msg.getParam1()).intValue()));
 					break;
+				default:
+					throw unsupportedMessage(msg);
 			}
 		}
 	}
+
+	/**
+	 * Build the exception for a message of the security family whose ID has no service call.
+	 * 
+	 * @param msg message that cannot be dispatched
+	 * @return exception naming the message ID and the family ID, to be thrown by the caller
+	 */
+	private static IllegalArgumentException unsupportedMessage(Message msg)
+	{
+		return new IllegalArgumentException("Unsupported security message ID " + msg.getID()
+				+ " in family " + SecurityService.family.getId());
+	}
 }
